Chat rows say two things by colour alone: whether a message has been read, shown by the tint of the small indicator icon, and which colour a shared pin or favorite has, shown by its marker drawable. Someone using a screen reader gets neither from the adapter. Every row that carries the read indicator should also expose its read state as spoken text, and custom marker and favorite marker rows should expose the pin's colour the same way. The text must always match what is drawn, also on recycled rows. Nothing visible changes, and taps behave as before.

The read indicator is a tint and nothing else. Each branch that draws it looks up chat_parity_icon in the row, then calls setColorFilter with primary_dark_green when isMessageRead() is true and appLight when it is not. No text goes with it, so the state exists only as a colour. A sighted user can learn the convention, but a screen reader has nothing in these lines to announce.

The pins have the same gap. The custom marker and favorite marker branches pass the stored colour to getColorDrawableRes and set the result as a background. A background drawable has no spoken form, so the colour of a pin somebody shares is lost too. In a chat about places on a map, "the red one" is a likely way to refer to a pin, so this matters as much as the read state does.

The platform already has the right channel for this, contentDescription on the view that carries the meaning. When a row is actionable, a screen reader normally gathers the text and descriptions of its children into one announcement. If I describe the icon and the pin, the words should therefore join the title and time that the row already speaks, without a new focus stop.

I consider setting one description on the whole itemView instead and decide against it. A description on the root replaces what the children say, so I would have to rebuild the title, subtitle, time and badge for every kind of row and keep that text in step with the visible one. Describing only the two views that lack words is smaller and leaves the rest of the announcement alone.

The indicator code is the same five-part expression in six branches, differing only in the variable that holds the message. Adding a second statement to each copy would mean six places where tint and text can drift apart. I prefer one private function, bindReadIndicator, that takes the row view and a Boolean and sets both from the same value. Each branch then shrinks to one call, and the tint and the words cannot disagree.

I pass the Boolean rather than the message. The helper needs only that one fact, and each branch already has a typed message on which it calls isMessageRead(). The helper stays free of any assumption about how the message classes relate to each other.

The lookup has to stay tolerant. The present lines use a safe call after findViewById, so a layout without chat_parity_icon is skipped silently. I keep that by wrapping both statements in a safe let, which means a row without the icon gets neither a tint nor a description, and no crash.

For the colour names I add getColorDescription next to getColorDrawableRes in the companion object and give it the same shape: a when over the FavoriteColors values with an else. The alternative is a single function that returns drawable and name together, but getColorDrawableRes is public and returns an Int, and other code may rely on that. A parallel function leaves it untouched. The cost is that a new colour has to be entered in both, so the comment on the new function says so.

The else case needs some thought. An unrecognised string gets ic_marker_redo today, and I do not want to claim a colour I cannot name. The description is then simply "Pin", which is true and still tells the listener what the view is. Reading out the raw stored value would be worse, since I would expect it to be a code rather than a word.

Take a favorite whose colour equals FavoriteColors.RED.value in a message that is not yet read. Under the present lines chatIcon gets ic_marker_red, the indicator is tinted appLight, and neither view is given a description. Under the new lines the drawable and the tint are the same, chatIcon is described as "Red pin" and the indicator as "Not read yet". Once isMessageRead() returns true and the row is bound again, the tint becomes primary_dark_green and the description becomes "Read".

Recycling is the case that could make this actively wrong. A holder that last showed a read message with a red pin may next show an unread one with a blue pin. Both descriptions are assigned unconditionally on every bind, in the same place as the tint or the background, so the old words are overwritten: the second bind yields "Blue pin" and "Not read yet". A string that matches no colour also overwrites, with "Pin", rather than leaving the previous colour behind.

The wording is written as literals in the code. String resources would be better for translation, but they live in another file, and the folder row already sets the literal title "Pins folder" for its visible text. I keep the phrases short, because they are heard on every row. "Not read yet" is clearer by ear than "Unread", which is easily confused with "Read" when speech runs fast.

Two things still have to be checked outside these lines. If a layout marks the icon or the pin view as not important for accessibility, the description will not be announced, and that attribute would have to go. If a layout already gives one of these views a fixed description, the new value replaces it at bind time, which is what I want, since a fixed text cannot follow the state.

A test should bind a custom marker row with a known colour and check that the pin view's description is the matching name, then bind the same holder to a message with another colour and the opposite read state and check that both descriptions change. A second case should pass an unknown colour string and expect "Pin" together with ic_marker_redo. A third should bind a row whose layout lacks chat_parity_icon and expect it to complete quietly. ChatFragment builds the adapter through its constructor, which I leave alone, so nothing has to change there.

@@ -66,6 +66,42 @@
                 FavoriteColors.PINK.value -> R.drawable.ic_marker_pink
                 else -> R.drawable.ic_marker_redo
             }
+        }
+
+        /**
+         * Names the pin that getColorDrawableRes draws for the same value, for screen readers.
+         * A color added there needs its name here too. Any string that matches no FavoriteColors
+         * value is described as a plain pin, without naming a color.
+         */
+        fun getColorDescription(color: String): String {
+            return when (color) {
+                FavoriteColors.WHITE.value -> "White pin"
+                FavoriteColors.BLACK.value -> "Black pin"
+                FavoriteColors.BLUE.value -> "Blue pin"
+                FavoriteColors.GREEN.value -> "Green pin"
+                FavoriteColors.YELLOW.value -> "Yellow pin"
+                FavoriteColors.ORANGE.value -> "Orange pin"
+                FavoriteColors.RED.value -> "Red pin"
+                FavoriteColors.PINK.value -> "Pink pin"
+                else -> "Pin"
+            }
+        }
+    }
+
+    /**
+     * Shows the read state of a message on the row's chat_parity_icon, as a tint and as a
+     * description for screen readers. Both are set on every bind, so a recycled row never keeps
+     * the previous message's state. Layouts without the icon are skipped.
+     */
+    private fun bindReadIndicator(itemView: View, isRead: Boolean) {
+        itemView.findViewById<ImageView>(R.id.chat_parity_icon)?.let { icon ->
+            icon.setColorFilter(
+                ContextCompat.getColor(
+                    itemView.context,
+                    if (isRead) R.color.primary_dark_green else R.color.appLight
+                )
+            )
+            icon.contentDescription = if (isRead) "Read" else "Not read yet"
         }
     }
 
@@ -288,12 +324,7 @@
                 // chat_parity_icon.
                 val message = item as ChatMessage
                 //Update message read parity indicator
-                holder.itemView.findViewById<ImageView>(R.id.chat_parity_icon)?.setColorFilter(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        if (message.isMessageRead()) R.color.primary_dark_green else R.color.appLight
-                    )
-                )
+                bindReadIndicator(holder.itemView, message.isMessageRead())
                 if (message is TextMessage) {
                     //Update message content
                     holder.msgContent1?.text = message.content
@@ -370,16 +401,12 @@
 
                 //Update color
                 holder.markerColor?.setBackgroundResource(getColorDrawableRes(markerItem.color))
+                holder.markerColor?.contentDescription = getColorDescription(markerItem.color)
                 //Hook item Click Event
                 holder.itemView.setOnClickListener(
                     ChatItemClickListener(adapter, MarkerData(markerItem.id, markerItem.lat, markerItem.lng, markerItem.name, color = markerItem.color), 3)
                 )
-                holder.itemView.findViewById<ImageView>(R.id.chat_parity_icon)?.setColorFilter(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        if (markerMessage.isMessageRead()) R.color.primary_dark_green else R.color.appLight
-                    )
-                )
+                bindReadIndicator(holder.itemView, markerMessage.isMessageRead())
             }
 
             is MessageViewHolder -> {
@@ -427,12 +454,7 @@
                 )
 
                 //Update parity indicator
-                holder.itemView.findViewById<ImageView>(R.id.chat_parity_icon)?.setColorFilter(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        if (folderMessage.isMessageRead()) R.color.primary_dark_green else R.color.appLight
-                    )
-                )
+                bindReadIndicator(holder.itemView, folderMessage.isMessageRead())
             }
 
             is MediaMessageHolder -> {
@@ -457,6 +479,7 @@
 
                 //Update color
                 holder.chatIcon?.setBackgroundResource(getColorDrawableRes(markerItem.color))
+                holder.chatIcon?.contentDescription = getColorDescription(markerItem.color)
 
                 val adapter = holder.adapter
                 val marker = markerItem
@@ -467,12 +490,7 @@
                 holder.itemView.setOnClickListener(ChatItemClickListener(adapter,
                     FavoriteNormalData(marker.id, title, marker.layerId, marker.gates as ArrayList<GateData>?, marker.favoriteColor), 3
                 ))
-                holder.itemView.findViewById<ImageView>(R.id.chat_parity_icon)?.setColorFilter(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        if (favoriteMessage.isMessageRead()) R.color.primary_dark_green else R.color.appLight
-                    )
-                )
+                bindReadIndicator(holder.itemView, favoriteMessage.isMessageRead())
             }
 
             is ImageMessageHolder -> {
@@ -504,13 +522,8 @@
                 holder.itemView.setOnClickListener(ChatItemClickListener(holder.adapter, folderItem.folder, 3))
 
                 // Same read indicator as the other rows: green once the message is read, appLight
-                // otherwise.
-                holder.itemView.findViewById<ImageView>(R.id.chat_parity_icon)?.setColorFilter(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        if (folderMessage.isMessageRead()) R.color.primary_dark_green else R.color.appLight
-                    )
-                )
+                // otherwise, with a matching description.
+                bindReadIndicator(holder.itemView, folderMessage.isMessageRead())
             }
 
             is ChatItemViewHolder -> {
@@ -553,12 +566,7 @@
                 // entry, so the receiver can use any of the three.
                 holder.itemView.setOnClickListener(ChatActionClickListener(0, routeItem, adapter, link, entry))
 
-                holder.itemView.findViewById<ImageView>(R.id.chat_parity_icon)?.setColorFilter(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        if (routeItem.isMessageRead()) R.color.primary_dark_green else R.color.appLight
-                    )
-                )
+                bindReadIndicator(holder.itemView, routeItem.isMessageRead())
             }
 
             is ChatStatusHolder -> {
